The permission check loop in the runtime permission helper is hard to follow. It computes a rationale flag and has a second branch that looks like it adds more permissions, but which permissions get requested is decided only by whether each one is granted. The two permission-denied dialogs also repeat the same cancelable dialog call. Simplify both so the code says what it does, without changing behaviour.

In `requestPermissionsIfNeeded`, the loop adds a permission to `permissionsToRequest` as soon as `ContextCompat.checkSelfPermission` returns something other than 0. Inside that branch it also sets `allowed` from a second SDK check and `activity.shouldShowRequestPermissionRationale`. After that it re-adds the permission if `!allowed` and the list does not already contain it. But `allowed` starts as true and only becomes false inside the branch that has just added the permission. So whenever `!allowed` holds, `contains(permission)` is also true, and the second `if` never adds anything. The rationale query has no effect on the result, and the inner `Build.VERSION.SDK_INT >= 23` test repeats the outer one. Readers are left wondering whether permissions the user rejected permanently are treated differently. They are not.

I reduce the loop to a for-each over `permissions` that adds every permission that is not granted, and I keep the existing comment about `PERMISSION_GRANTED`. I considered keeping the rationale call so its result could feed a later decision. Nothing reads it, though, and the "don't ask again" case is handled by the callers, which show `showPermissionDeniedSettingsDialog`. A dead branch that looks like a policy is worse than no branch. Duplicates behave as before. With the input [X, X] and X denied, the old first branch added X on each iteration because that add is unconditional, giving [X, X]. The new loop also gives [X, X]. With CAMERA granted and a storage permission denied, both versions build an array holding only the storage permission, call `fragment.requestPermissions` with 10001 and return false. An empty list or a fully granted list still returns true.

The second duplication is in the two dialog methods. Each calls `DialogManager.getInstance().showAlertDialog` with `R.string.text_button_cancel`, `true` for cancelable, and a positive listener plus a cancel listener. Only the message and the positive button text differ. I move that call into one private helper that takes the message and positive-button resource ids, and both public methods delegate to it. The public signatures stay the same, so the Kotlin fragments that call `showPermissionDeniedDialog` and `showPermissionDeniedSettingsDialog` compile and behave as today. The resource ids and the button order passed to `showAlertDialog` stay the same. The helper passes resource ids as `int`, which is what `R.string` fields are, so it should match what `showAlertDialog` already receives.

No imports change. `ArrayList`, `List` and `Build` are still used by the remaining code. The comments near the loop and in the dialog methods stay accurate.

A test should pin down the request list for a mix of granted and denied permissions, the duplicate case above, and that a fully granted list returns true without calling `requestPermissions`. For the dialogs, it should check that each public method passes its own message, its positive text, the cancel text and `true` to `showAlertDialog`.

@@ -29,17 +29,11 @@
     public static boolean requestPermissionsIfNeeded(Activity activity, List<String> permissions, Fragment fragment) {
         if (Build.VERSION.SDK_INT >= 23) {
             List<String> permissionsToRequest = new ArrayList<>();
-            for (int count = 0; count < permissions.size(); count++) {
-                String permission = permissions.get(count);
-                boolean allowed = true;
+            for (String permission : permissions) {
                 // checkSelfPermission returns 0 (PERMISSION_GRANTED) for a granted permission, so
                 // each other result puts the permission in the request list.
                 if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
                     permissionsToRequest.add(permission);
-                    allowed = Build.VERSION.SDK_INT >= 23 && activity.shouldShowRequestPermissionRationale(permission);
-                }
-                if (!allowed && !permissionsToRequest.contains(permission)) {
-                    permissionsToRequest.add(permissions.get(count));
                 }
             }
             // Example: with CAMERA granted and a storage permission denied, the array holds only
@@ -72,12 +66,17 @@
 
     public static void showPermissionDeniedDialog(Activity activity, DialogInterface.OnClickListener retryListener, DialogInterface.OnClickListener cancelListener) {
         // Cancelable dialog with retry and cancel buttons; what retry does is up to retryListener.
-        DialogManager.getInstance().showAlertDialog(activity, R.string.message_permission_denied, R.string.text_button_retry, R.string.text_button_cancel, true, retryListener, cancelListener);
+        showCancelableDenialDialog(activity, R.string.message_permission_denied, R.string.text_button_retry, retryListener, cancelListener);
     }
 
     public static void showPermissionDeniedSettingsDialog(Activity activity, DialogInterface.OnClickListener settingsListener, DialogInterface.OnClickListener cancelListener) {
         // Same cancelable two-button layout, but with its own message and a settings button in
         // place of retry.
-        DialogManager.getInstance().showAlertDialog(activity, R.string.message_permission_denied_remember, R.string.text_button_setting, R.string.text_button_cancel, true, settingsListener, cancelListener);
+        showCancelableDenialDialog(activity, R.string.message_permission_denied_remember, R.string.text_button_setting, settingsListener, cancelListener);
+    }
+
+    private static void showCancelableDenialDialog(Activity activity, int messageResId, int positiveTextResId, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener cancelListener) {
+        // Every permission-denied dialog is cancelable and pairs its positive button with cancel.
+        DialogManager.getInstance().showAlertDialog(activity, messageResId, positiveTextResId, R.string.text_button_cancel, true, positiveListener, cancelListener);
     }
 }
